The submit button on the verification code screen does nothing when tapped. After a cancelled recharge confirmation or a failed request, the button is enabled again, yet the only way to retry is to retype the code. Tapping the button should send the entered code the same way finishing the input does. With no code entered, it should prompt for one instead of sending an empty request.

Today the activity registers itself as the click listener for mBtnSubmit, but onClick holds an empty switch, so taps on the button are swallowed. The only path that submits anything is the InputOverListener on etPwd, which calls recharge() or deposite() depending on the recharge flag. The rest of the screen treats the button as meaningful. Both request methods disable it right after calling Api.requestWithRole. The cancel button of the recharge confirm dialog and the failure dialogs of 667002 and 667003 enable it again. That state change has no effect, because nothing ever acts on the click. A user who cancels the confirm dialog, or who sees "提现失败", gets an enabled button that does nothing.

I want one submit path that both triggers use. I will move the recharge/deposite choice out of the anonymous listener into a private submit() method. inputOver will call it, and onClick will call it under a case for R.id.btn_authcode_submit. I prefer this to copying the if/else into onClick, because the choice between recharge and withdrawal then lives in one place. recharge() already reads the code from etPwd.getPasswordText() itself and deposite() does not use it, so submit() needs no parameter. The passwordText argument of inputOver can stay unused, as it is now.

The button can be tapped before any code has been typed, and inputOver presumably fires only on complete input. So submit() checks getPasswordText() for null or empty. In that case it shows a toast with UiTools.showToast, the same helper the 667001 failure branch uses, and reopens the keypad with dialog.show(), as tapping the field does. I will not add a guard on mBtnSubmit.isEnabled(). The 667001 failure branch only toasts and never re-enables the button, so such a guard would block the retry by retyping that works today. Android already ignores clicks on a disabled button, so double taps during a pending request cannot reach submit() through onClick anyway.

Two examples. With an empty field and a tap on the button, the present code does nothing. The new code shows "请输入验证码" and opens the keypad, and no request goes out. With "123456" entered, the recharge flag true and the confirm dialog cancelled, the button is enabled again. Tapping it now does nothing. With the change, it sends 667001 again with smsCode 123456 and the same bankAcct and money, then disables the button as before. Completing the input still follows exactly the path it does today, because inputOver ends up in the same if/else.

A test could build the activity the way the recharge test does and click btn_authcode_submit with an empty field. It should assert the toast and that no progress dialog appears. A second case would set a code with the recharge extra false and check that clicking starts the withdrawal request and leaves the button disabled.

@@ -85,11 +85,7 @@
 			
 			@Override
 			public void inputOver(String passwordText) {
-				if(recharge){
-					recharge();
-				}else{
-					deposite();
-				}
+				submit();
 			}
 		});
 		
@@ -113,6 +109,28 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.btn_authcode_submit:
+			submit();
+			break;
+		}
+	}
+	
+	/**
+	 * Sends the entered code as a recharge or a withdrawal, chosen by the recharge extra. Both the
+	 * keypad completing the input and a tap on the submit button come here, so an empty code is
+	 * rejected and the keypad is opened again instead of sending a request.
+	 */
+	private void submit(){
+		String code = etPwd.getPasswordText();
+		if(code == null || code.length() == 0){
+			UiTools.showToast("请输入验证码");
+			dialog.show();
+			return;
+		}
+		if(recharge){
+			recharge();
+		}else{
+			deposite();
 		}
 	}
 
